SimpleLifecycleCallbacks spells out the same few computations by hand in more than one place: removing a separator from a string, mixing a number for a system property, finding a given day of the current month, and joining keys to values in the two delimited appenders. The copies must be kept in step by eye, and their small real differences are hard to spot among the repeated lines. Each of these computations should be stated once, with only the differing values left where it is used. Stored properties, appended text and time checks must stay exactly as they are.

The trouble is repetition rather than a wrong result. The class has four computations that exist twice, each copy written out in full with its own local names. Reading one callback means checking whether its loop really matches the loop in another, and a correction made to one copy does nothing for the other. I want one statement of each computation, with the values that truly vary passed in.

The clearest case is separator removal. onActivityCreated walks "hjv" looking for "h", and onActivityResumed walks "v9" looking for "7". The variables are called t and sb in one and text and out in the other, but the control flow is identical: find a position, copy the piece before it, jump past the separator, look again, then copy the tail. Neither callback does anything with the finished builder.

That loop has a quirk worth keeping. Copying happens only inside the branch taken when a first match exists, so a string without the separator yields an empty builder instead of the string itself. With "hjv" and "h", the match at 0 appends an empty piece and the tail "jv" follows. With "v9" and "7" there is no match and the builder stays empty. A shared stripAll gives "jv" and "" for the same inputs.

This is also why I don't simply call the standard replace. It would be shorter, but "v9" would come back as "v9", which is a different result. The purpose here is to state the existing rule once, so the quirk moves into the helper and is described in its comment. The comment also says that the separator must not be empty, since an empty one would match at the same position forever. The two inputs in use are one character each.

The second case is the number stored under "mu" in onActivityStarted and under "ny4v" in onActivitySaveInstanceState. Both multiply two integers, take the bit pattern of a double, xor it with itself shifted right, keep the low 32 bits, add, and turn the sum into uppercase text. Only the two factors, the double and the shift differ. I make those four values the parameters of mixToText and leave the property names at the call sites, where a reader looks for them.

These values can be checked by hand. In onActivityStarted, b is 13 and c is 119, so the product is 1547; the bits of 43.0 shifted by 21 contribute 738197504 in the low 32 bits, and "mu" becomes "738199051". In the save callback, 21 times 357 is 7497, the bits of 50.0 shifted by 22 contribute 603979776, and "ny4v" becomes "603987273". The new expression does the same arithmetic in the same types, so both strings come out the same. I keep the uppercase call even though it leaves digits alone, because dropping it would be a separate decision.

The third case is the calendar. Two callbacks take the current calendar, set its day of the month and read the milliseconds, one with day 3 and the other with day 5. A small dayOfMonthMillis covers that. I keep the fully qualified java.util.Calendar name as those lines already have it, so no new import is needed.

The conditions that follow the calendar value aren't the same, and I leave them where they are. The started callback takes a square root only when m is greater than the current time, while the destroyed callback does so whenever m is not equal to it, and its comment already notes that a past day leads to NaN. Folding the comparison into the helper would need a flag or would quietly change one of the callbacks. Sharing only the lookup of the time keeps that difference visible.

The fourth and largest case is the loop in appendPipeDelimited and appendAtDelimited. Each walks the value indices, skips three particular keys, writes the key, a separator, the value or the key again, and a terminator. One uses "|" and ";" and skips "br", "kyx5" and "t5b9"; the other uses "@" and "[" and skips "rw1", "tjft" and "c5g2". I put this in appendPairs, which receives the skipped keys and the two marks, so each appender comes down to a single call that shows exactly what sets it apart.

The size limits stay in the appenders, because they aren't variations on one rule: the first gives up when keys.size is above 5 or values.size is at least 4, the second when keys.size is exactly 4 or values.size is at least 8. Passing those as numbers would hide that one is an upper bound and the other an equality. The trimming of the final terminator also stays with each appender, next to the comment that explains it.

For an example, the key "d6loe" with the value "j3r2m7tr" makes the pipe loop write "d6loe|j3r2m7tr;", and the trim leaves "d6loe|j3r2m7tr". A key "a1" with a null value makes the at loop write "a1@a1[", since anything that is neither a String nor a Number falls back to the key. Under appendPairs both texts are the same. A key array shorter than the value array still fails on the index, after the earlier pairs have been written, because the key is read at the same point of the loop.

The String and Number branches do the same thing today, so in the shared loop I join them into one branch. Skipping by membership in a small set compares with the same equality as the three separate tests. The set is built on each call, which is a negligible cost for three short strings and avoids adding any field to a class whose header says that no state is shared between callbacks.

All four helpers are private. CoreApplication registers an anonymous subclass of this class with registerActivityLifecycleCallbacks, and private members give that subclass nothing new to override and leave what it inherits unchanged. The header comment, however, says the helpers are open or protected so that subclasses can override or reuse them, which would no longer hold for every helper. I reword it to set the private shared steps apart from the rest.

A test should pin what can be observed. After onActivityStarted the property "mu" should be "738199051", and after onActivitySaveInstanceState "ny4v" should be "603987273". For the appenders I would cover a String, a number, a null value, a skipped key for each of them, and sizes on both sides of each limit. The separator results are discarded by the callbacks, so those are better checked by reading stripAll against the loop it stands for, including the empty result when nothing matches.

@@ -4,7 +4,8 @@
  * effects outside the object are System property writes under "su", "mu", "ny4v" and "aq30", one
  * property read, and in-place edits to arrays each callback builds itself. No state is shared
  * between callbacks, so they can run in any order, and neither the Activity nor the Bundle
- * argument is read. The helpers are open or protected, so subclasses can override or reuse them.
+ * argument is read. Steps that several callbacks or appenders share sit in private helpers. The
+ * other helpers are open, protected or public, so subclasses can override or reuse them.
  */
 package code.sdk.core.manager
 
@@ -50,24 +51,8 @@
         )
 
         // 移除字符串中所有的 "h"
-        val t = "hjv"
-        val sep = "h"
-        var start = 0
-        var pos = t.indexOf(sep, start)
-        // The builder stays empty when the separator never occurs, because appending only happens
-        // inside the found branch. For "hjv" the match at 0 appends "", then the tail "jv" is
-        // appended.
-        val sb = StringBuilder(t.length)
-        if (pos != -1) {
-            do {
-                sb.append(t.substring(start, pos))
-                start = pos + sep.length
-                pos = t.indexOf(sep, start)
-            } while (pos != -1)
-            if (start < t.length) {
-                sb.append(t.substring(start, t.length))
-            }
-        }
+        // The match at 0 appends "", then the tail follows, so the call returns "jv".
+        stripAll("hjv", "h")
     }
     override fun onActivityStarted(activity: Activity) {
         val l = 78
@@ -84,10 +69,8 @@
 
         val b = 13
         val c = b * 7 + 28
-        // c is 119, so b*c is 1547, and that is added to the low 32 bits of the shifted and xored
-        // bit pattern. Uppercasing a decimal string leaves it unchanged.
-        val n = (b * c + (java.lang.Double.doubleToLongBits(43.0).let { it xor (it ushr 21) }).toInt()).toString()
-        System.setProperty("mu", n.uppercase())
+        // c is 119, so b*c is 1547 before the bit-mix term is added.
+        System.setProperty("mu", mixToText(b, c, 43.0, 21))
 
         suffixScore("xq1n")
         shortToBytes(121.toShort())
@@ -98,32 +81,17 @@
             0.1f
         )
 
-        val preDate = java.util.Calendar.getInstance()
-        // This moves the calendar to day 3 of the current month, so the square root runs only
-        // while today is before the 3rd.
-        preDate.set(java.util.Calendar.DATE, 3)
-        val m = preDate.getTimeInMillis()
+        // m lies on day 3 of the current month, so the square root runs only while today is before
+        // the 3rd.
+        val m = dayOfMonthMillis(3)
         if (m > System.currentTimeMillis()) {
             Math.sqrt((m - System.currentTimeMillis()) / 100.0)
         }
     }
     override fun onActivityResumed(activity: Activity) {
         // 移除 "v9" 中所有的 "7"
-        val text = "v9"
-        val sep = "7"
-        var start = 0
-        var pos = text.indexOf(sep, start)
-        val out = StringBuilder(text.length)
-        if (pos != -1) {
-            do {
-                out.append(text.substring(start, pos))
-                start = pos + sep.length
-                pos = text.indexOf(sep, start)
-            } while (pos != -1)
-            if (start < text.length) {
-                out.append(text.substring(start, text.length))
-            }
-        }
+        // "7" never occurs here, so the call returns an empty string.
+        stripAll("v9", "7")
 
         pickRandomSubset(intArrayOf(30, 80, 80), 1)
         appendBracketedTokens(
@@ -243,8 +211,7 @@
         val c = i * 15 + 42
         // c is 357, so i*c is 7497 before the bit-mix term is added. The result is stored under
         // "ny4v".
-        val n = (i * c + (java.lang.Double.doubleToLongBits(50.0).let { it xor (it ushr 22) }).toInt()).toString()
-        System.setProperty("ny4v", n.uppercase())
+        System.setProperty("ny4v", mixToText(i, c, 50.0, 22))
 
         var weekRandom = java.util.UUID.randomUUID().hashCode()
         val last = 1425605919
@@ -284,9 +251,7 @@
         // After the first replacement there is no "6" left, so "aq30" receives "y%".
         System.setProperty("aq30", "y6".replace("6", "%").replace("6", "$"))
 
-        val preDate = java.util.Calendar.getInstance()
-        preDate.set(java.util.Calendar.DATE, 5)
-        val m = preDate.getTimeInMillis()
+        val m = dayOfMonthMillis(5)
         // Once day 5 is past, the difference is negative and Math.sqrt returns NaN.
         if (m != System.currentTimeMillis()) {
             Math.sqrt((m - System.currentTimeMillis()) / 100.0)
@@ -327,26 +292,7 @@
 
         if (keys.size > 5 || values.size >= 4) return
 
-        for (idx in values.indices) {
-            val key = keys[idx]
-            val value = values[idx]
-
-            if (key == "br") continue
-            if (key == "kyx5") continue
-            if (key == "t5b9") continue
-
-            builder.append(key).append("|")
-
-            // null and other non-String, non-Number values write the key again in place of the
-            // value.
-            when (value) {
-                is String -> builder.append(value.toString())
-                is Number -> builder.append(value.toString())
-                else -> builder.append(key)
-            }
-
-            builder.append(";")
-        }
+        appendPairs(builder, keys, values, setOf("br", "kyx5", "t5b9"), "|", ";")
 
         // This drops the last ";", so the call in onActivityCreated builds "d6loe|j3r2m7tr".
         if (builder.isNotEmpty()) {
@@ -538,24 +484,7 @@
         // pair and its own size limits.
         if (keys.size == 4 || values.size >= 8) return
 
-        for (idx in values.indices) {
-            val key = keys[idx]
-            val value = values[idx]
-
-            if (key == "rw1") continue
-            if (key == "tjft") continue
-            if (key == "c5g2") continue
-
-            builder.append(key).append("@")
-
-            when (value) {
-                is String -> builder.append(value.toString())
-                is Number -> builder.append(value.toString())
-                else -> builder.append(key)
-            }
-
-            builder.append("[")
-        }
+        appendPairs(builder, keys, values, setOf("rw1", "tjft", "c5g2"), "@", "[")
 
         // This trims the last "[". The shown call produces
         // "cjvp6h@btd6[irftutu@f5heh[cnzvx3@yzckyc".
@@ -669,4 +598,66 @@
         return builder.toString()
     }
 
+    // Writes key, separator, value and terminator for each value whose key is not in skipped. The
+    // last terminator is left in place, because each caller trims it under its own condition.
+    private fun appendPairs(
+        builder: StringBuilder,
+        keys: Array<String>,
+        values: Array<out Any?>,
+        skipped: Set<String>,
+        separator: String,
+        terminator: String
+    ) {
+        for (idx in values.indices) {
+            val key = keys[idx]
+            val value = values[idx]
+
+            if (key in skipped) continue
+
+            builder.append(key).append(separator)
+
+            // null and other non-String, non-Number values write the key again in place of the
+            // value.
+            when (value) {
+                is String, is Number -> builder.append(value.toString())
+                else -> builder.append(key)
+            }
+
+            builder.append(terminator)
+        }
+    }
+
+    // Removes every sep from text. The result stays empty when sep never occurs, because appending
+    // only happens inside the found branch. sep must not be empty, or the loop would never end.
+    private fun stripAll(text: String, sep: String): String {
+        var start = 0
+        var pos = text.indexOf(sep, start)
+        val out = StringBuilder(text.length)
+        if (pos != -1) {
+            do {
+                out.append(text.substring(start, pos))
+                start = pos + sep.length
+                pos = text.indexOf(sep, start)
+            } while (pos != -1)
+            if (start < text.length) {
+                out.append(text.substring(start, text.length))
+            }
+        }
+        return out.toString()
+    }
+
+    // Adds a * b to the low 32 bits of the shifted and xored bit pattern of seed. Uppercasing a
+    // decimal string leaves it unchanged.
+    private fun mixToText(a: Int, b: Int, seed: Double, shift: Int): String {
+        val bits = java.lang.Double.doubleToLongBits(seed)
+        return (a * b + (bits xor (bits ushr shift)).toInt()).toString().uppercase()
+    }
+
+    // Returns the current time of day moved to the given day of the current month.
+    private fun dayOfMonthMillis(day: Int): Long {
+        val date = java.util.Calendar.getInstance()
+        date.set(java.util.Calendar.DATE, day)
+        return date.getTimeInMillis()
+    }
+
 }
